The association details can only answer whether an association is one-to-one. Any code that needs to know whether it is one-to-many, many-to-one or many-to-many has to pull both ends out and compare their maximum cardinalities itself. It also has to remember that an end whose bounds were never set holds -2 and must not be read as "many". I want the association to classify its own multiplicity, reading this end first, with a distinct result when either end's bounds are unknown. The one-to-one answer must stay exactly as it is today. The dump output should also show the classification.

Today the class pairs two ends, and its only cardinality query is isOneToOneAssociation. That method compares getMaximumCardinality() of this end and of that end against 1 and returns true only when both match. The comment beside it records one fact worth keeping: an end whose bounds were never set keeps -2, so it never counts as single. Nothing else in the class reasons about cardinality, even though the section header promises cardinality calculations.

The gap is the rest of the classification. A caller that wants to know whether an association is one-to-many has to fetch getThisEnd() and getThatEnd() and compare the maxima by hand. It also has to know the -2 convention. A naive "not 1 means many" check would turn an unset end into a many end, and that is wrong: an unset end tells us nothing. The class already holds both ends and already knows about the marker, so this is the right place for the logic.

I plan to add one method that returns an int classification, plus a boolean query for each named shape. The int values follow the style already used here: getCompositeAssociationType returns plain ints (0, 1, 2) that its javadoc documents, not an enum. So I use public int constants for unknown, one-to-one, one-to-many, many-to-one and many-to-many, with unknown as 0. That mirrors the composite query, where 0 means "not composite". I also name the -2 marker as a private constant, so the check no longer relies on a bare literal that only a comment explains.

The direction needs a fixed rule, because one-to-many and many-to-one differ only in order. I follow the order the class already uses everywhere: this end first, that end second, the same order the constructor builds them and dump prints them. So one-to-many means this end's maximum is exactly 1 and that end's is something else. Many-to-one is the reverse. I state this in the method's javadoc and in the file header, whose sentence about "the one-to-one check" would otherwise become incomplete.

To define "many", I treat any set maximum other than 1 as many. I don't rely on how an unbounded end is encoded; it is probably some negative value or a large number, but I don't need to know. The only value with a known meaning besides 1 is -2, and that one maps to unknown. If either end is unset, the whole result is unknown. A half-known association cannot honestly be called one-to-many.

I deliberately avoid copying getMaximumCardinality() into int locals. I have not checked its declared return type, and an assignment would break if it were wider than int. Comparing it with == against 1 or against the constant works for any numeric type. So I put two small private static helpers next to getConnection, one asking whether an end's bounds are set and one asking whether it is single-valued. The classification method calls these helpers.

isOneToOneAssociation then delegates to the new classification, and its result must not change. Old behaviour: true exactly when both maxima equal 1. New behaviour: if either maximum is -2 the type is unknown and the answer is false, which matches the old code because -2 is not 1. Otherwise the answer is true only when both ends are single. So the two agree for every input.

Two examples. With this end's maximum at 1 and that end's set to 5, the old code gives isOneToOneAssociation false and has nothing more to say. The new code gives the same false, getMultiplicityType returns the one-to-many value 2, and isOneToManyAssociation is true. With this end at -2 and that end at 1, the old code gives false. The new code also gives false for one-to-one, getMultiplicityType returns 0, and all four boolean queries are false rather than claiming many-to-one.

The only visible change to existing output is in dump. It already prints a header line and then each end. I add one line after the header that prints the multiplicity value, so the classification shows up wherever the association details are dumped. The construction call and the getLogical accessor elsewhere in the program are untouched, and the constructor, getters, composite and aggregation queries keep their behaviour.

A test should pin down each of the five outcomes from pairs of maxima. That includes both orders of the mixed case, so one-to-many and many-to-one cannot be swapped. It should also check the unset marker on either side producing unknown, and that isOneToOneAssociation still returns true only for the pair (1, 1).

@@ -2,7 +2,8 @@
  * Pairs two AssociationEndDetails objects that describe the two ends of one association. The
  * constructor builds both ends from the given descriptors, names and property GIDs, then links
  * each end to the other. The composite and aggregation queries read only this end, while the
- * one-to-one check reads both ends' maximum cardinality. dump prints this end, then that end.
+ * multiplicity queries read both ends' maximum cardinality, this end first and that end second.
+ * dump prints the multiplicity, then this end, then that end.
  */
 package oracle.repos.services.data;
 
@@ -18,6 +19,15 @@
     private AssociationEndDetails m_thisEnd = null;
 
     private AssociationEndDetails m_thatEnd = null;
+
+    // Maximum cardinality an end keeps while its bounds were never set.
+    private static final int CARDINALITY_NOT_SET = -2;
+
+    public static final int MULTIPLICITY_UNKNOWN = 0;
+    public static final int MULTIPLICITY_ONE_TO_ONE = 1;
+    public static final int MULTIPLICITY_ONE_TO_MANY = 2;
+    public static final int MULTIPLICITY_MANY_TO_ONE = 3;
+    public static final int MULTIPLICITY_MANY_TO_MANY = 4;
 
     public AssociationEndDetails getThisEnd()
     {
@@ -51,12 +61,45 @@
 
     public boolean isOneToOneAssociation()
     {
-        // True only when both maximum cardinalities are exactly 1. An end whose bounds were never
-        // set keeps -2 and so yields false.
-        if ((getThisEnd().getMaximumCardinality() == 1) && (getThatEnd().getMaximumCardinality() == 1))
-            return true;
+        return getMultiplicityType() == MULTIPLICITY_ONE_TO_ONE;
+    }
 
-        return false;
+    public boolean isOneToManyAssociation()
+    {
+        return getMultiplicityType() == MULTIPLICITY_ONE_TO_MANY;
+    }
+
+    public boolean isManyToOneAssociation()
+    {
+        return getMultiplicityType() == MULTIPLICITY_MANY_TO_ONE;
+    }
+
+    public boolean isManyToManyAssociation()
+    {
+        return getMultiplicityType() == MULTIPLICITY_MANY_TO_MANY;
+    }
+
+    /**
+     * Classifies the association from both ends' maximum cardinality, this end first. An end whose
+     * maximum is exactly 1 is single; an end whose bounds were set to any other value is many.
+     * If either end's bounds were never set (-2), the result is MULTIPLICITY_UNKNOWN.
+     */
+    public int getMultiplicityType()
+    {
+        if (!isCardinalitySet(getThisEnd()) || !isCardinalitySet(getThatEnd()))
+            return MULTIPLICITY_UNKNOWN;
+
+        boolean thisSingle = isSingleValued(getThisEnd());
+        boolean thatSingle = isSingleValued(getThatEnd());
+
+        if (thisSingle && thatSingle)
+            return MULTIPLICITY_ONE_TO_ONE;
+        if (thisSingle)
+            return MULTIPLICITY_ONE_TO_MANY;
+        if (thatSingle)
+            return MULTIPLICITY_MANY_TO_ONE;
+
+        return MULTIPLICITY_MANY_TO_MANY;
     }
 
     /**
@@ -78,9 +121,20 @@
         return m_conn;
     }
 
+    private static boolean isCardinalitySet(AssociationEndDetails anEnd)
+    {
+        return anEnd.getMaximumCardinality() != CARDINALITY_NOT_SET;
+    }
+
+    private static boolean isSingleValued(AssociationEndDetails anEnd)
+    {
+        return anEnd.getMaximumCardinality() == 1;
+    }
+
     public void dump()
     {
         System.out.println("AssociationLogicalDetails.dump()");
+        System.out.println("Multiplicity : " + getMultiplicityType());
         System.out.println("This End : ");
         m_thisEnd.dump();
         System.out.println("That End : ");
